When every attribute of a workload has the value -1, its display name with attributes ends in an empty pair of parentheses, such as "Small()". Users would see that as a glitch. In that case the text should be just the display name; workloads with at least one attribute to show must read as they do now.

In the method that builds the display name with attributes, the opening and closing parentheses both depend on m_attributeList.size() > 0, while the loop leaves out any entry whose getValue equals "-1". The two conditions answer different questions: one asks whether the list holds anything, the other whether anything gets written. When they disagree, the brackets enclose nothing. The present comment even describes 'Small()' as the outcome, but an empty pair of brackets tells a reader nothing.

The loop already tracks the right fact. firstEntry starts true and becomes false only once an entry has been written, so I can let it govern the brackets as well as the separator. The first entry written brings the opening parenthesis, each later one brings the comma, and the closing parenthesis follows only if firstEntry has turned false. The alternative is to scan the list beforehand for a value other than "-1", but that repeats the skip test in a second place, and the two could drift apart. Trimming a trailing "()" afterwards would be worse, since a display name might itself end that way.

Take the display name Small with a single attribute Memory of value -1. Today the size is 1, so "(" is appended, the entry is skipped, ")" is appended and the result is "Small()". With the new condition neither bracket is written and the result is "Small". With CPU Count at 2 ahead of that Memory entry, the text begins "Small(CPU Count-2" and ends in ")" both before and after, because one entry is written.

An empty list gets no brackets either way, as the loop never runs and firstEntry stays true. A skipped entry ahead of a written one must not disturb the opening bracket, and it does not, since skipping leaves firstEntry alone. A test should pin down the all-skipped list, a skipped entry in first position, and two written entries with one comma between them. The comment that documents 'Small()' has to change too.

@@ -178,12 +178,8 @@
             return nameWithAttributes.toString();
         }
 
-        // Parentheses are added for any non-empty list, even when every entry is skipped below,
-        // which gives 'Small()'.
-        if (m_attributeList.size() > 0)
-        {
-            nameWithAttributes.append("(");
-        }
+        // The opening parenthesis is written together with the first entry that is not skipped, so
+        // a list whose entries are all skipped gives just the display name, 'Small'.
         Iterator listIter = m_attributeList.listIterator();
         ResourceAttribute attribute = null;
         boolean firstEntry = true;
@@ -197,7 +193,11 @@
             {
                 // firstEntry changes only when an entry is written, so skipped entries never
                 // produce a leading or doubled separator.
-                if (!firstEntry)
+                if (firstEntry)
+                {
+                    nameWithAttributes.append("(");
+                }
+                else
                 {
                     nameWithAttributes.append(", ");
                 }
@@ -209,7 +209,8 @@
                 firstEntry = false;
             }
         }
-        if (m_attributeList.size() > 0)
+        // firstEntry is still true when nothing was written, so there is no parenthesis to close.
+        if (!firstEntry)
         {
             nameWithAttributes.append(")");
         }
